The request-envelope class builds signed envelopes in three near-identical builders: the standard one, the update one, and the one that reads credentials from persisted storage. Each repeats the payload serialization, the server-adjusted timestamp, the app version and device name, and the signing step. Any future change to how payloads are serialized, stamped or signed has to be made three times, and a slip in one copy would silently produce envelopes the server rejects. The builders should share one path for everything except credentials. Every envelope must stay exactly what it is today.

Today each of the three builders, formReqBody, formReqBodyForUpdate and formWodaReqBody, creates a ReqBody and lazily creates the shared Gson with HTML escaping off. Each turns the payload into the string d: a String passes through, null becomes "{}", anything else goes through toJson. Each computes the timestamp as device seconds plus the stored delta from AppStateHolder and sets it. Each fills token and uid in its own way, then sets app version and device name. Finally each signs the fixed prefix joined with the timestamp, d and the fixed suffix, and sets data and raw data. Only the credential step differs. The header comment says the same thing in prose: the builders differ only in where the token and uid come from.

The weakness is that this invariant holds only by copy and paste. Nothing ties the three copies of the signing string together. A future tweak to the payload rule, such as a different treatment of null, or to the timestamp formula or the signed string, must land identically in three places. A mismatch would not fail locally. It would only show up as a rejected request on the server for one family of calls. That risk attaches to the file's own job, which is producing signed envelopes, so it is worth restructuring that part now.

I want the shared work in one place while each builder still decides its credentials, and the order of observable effects must not change. The obvious shape is a single private builder that takes the token and uid as arguments. I am wary of that. UserSession.getUserId() and PersistenceUtil.getUid() feed setUid, which is also called with 0l, but I do not know their exact return types. If either returns a boxed Long, forcing it through a primitive long parameter could unbox a null that setUid tolerates today. In formWodaReqBody there is also a log line between the timestamp and the credential lookup, and it should stay where it is.

So I split the shared work around the credential step instead of swallowing it. serializePayload owns the lazy Gson and the string rule. stampTimeStamp computes the adjusted seconds, sets them on the envelope and returns the value so the caller can hand it to the signer. clearCredentials sets the empty token and uid 0l that appear in three places today. sealReqBody sets app version and device name, builds the signed string, signs it and attaches d and the raw data. Each builder becomes: new envelope, serialize, stamp, its own credential logic, seal, return. The call order per builder is the same as now: serialize, stamp, credentials, app version, device name, sign, data, raw data. The two log statements in formWodaReqBody sit exactly where they did, after the stamp and inside the logged-in branch.

serializePayload takes Object rather than T. Generics are erased, so toJson(Object) resolves the runtime class exactly as the current call does. The instanceof String check and the null check behave the same whatever the declared type. mGson stays a lazily created field with HTML escaping disabled, and only this one method touches it now. The field comment, which says the Gson is created by whichever builder runs first and reused by all three, stays true, because every builder reaches it through the helper first.

stampTimeStamp and clearCredentials take ReqBody<?>. setTimeStamp and setToken take no type parameter, and setUid is already called with 0l on a ReqBody<T>, so the wildcard compiles the same way. sealReqBody takes ReqBody<T> and T data because setRawData needs the type. It receives the timestamp and d from the caller rather than recomputing them, so the stamped value and the signed value cannot diverge. They could diverge if the helper called currentTimeMillis a second time across a second boundary. That would be a real bug, and passing the value avoids it.

The signature still covers only the timestamp and d, not the token or uid. Setting credentials between the stamp and the seal therefore changes nothing about the sign, just as today. The fixed prefix and suffix literals move into sealReqBody character for character, and the joining order stays the same.

Take a worked example with a device clock reading 1000 seconds and a stored delta of 5. Today formReqBodyForUpdate with a null payload gives d of "{}". It sets timestamp 1005, token "", uid 0, and signs prefix + "1005" + "{}" + suffix. After the change, serializePayload(null) returns "{}" and stampTimeStamp sets and returns 1005. clearCredentials sets "" and 0l, and sealReqBody signs the same joined string, so the envelope is identical. For the empty-string payload that the credential repository passes to formWodaReqBody, d stays the empty string in both versions, because String input passes through. The signed string is prefix + "1005" + suffix in both.

For a logged-in user in formReqBody whose token is null, today the envelope carries token "" and the user's id. After the change the same if-block runs unchanged, and only the else branch calls clearCredentials instead of the two literal setters. The result is the same. formWodaReqBody keeps its distinct source: it still checks UserSession.isLoggedIn() but reads PersistenceUtil.getToken() and PersistenceUtil.getUid(). I leave that asymmetry alone. It is a behaviour callers probably depend on, and changing it is not what this restructuring is for.

Callers keep working without change. The login code calls formReqBody with ReqLogin and formReqBodyForUpdate with ReqUpdateCheck. The repositories call formWodaReqBody with request beans and with "", and some call sites use a raw ReqBody. All three protected signatures and return types are unchanged, and the new helpers are private. Subclasses such as MainModel and MeModelImpl see the same protected surface, and no subclass can have been overriding the new names because they are new.

The comments need care so none become false. The payload-string comment moves onto serializePayload. The timestamp example of 1000 plus 5 giving 1005 moves onto stampTimeStamp. The warning that changing the timestamp or payload after signing invalidates the sign moves onto sealReqBody. The credential comments stay with the builders that own that logic. I extend the header comment to say that serialization, stamping and signing share one path. The rest of the header remains accurate.

I place serializePayload directly under the mGson field it manages. The stamping, clearing and sealing helpers go just before calStartIndex, next to the other protected helpers. Nothing else in the class moves. getApi, getContext, getDeviceId, getUser, getAppIdentity, getLocationInfo and calStartIndex are untouched.

A test should pin several things, with the clock and delta controlled. For each builder, the sign must equal SignUtil.generateSign over the prefix, timestamp, d and suffix, and the timestamp on the envelope must equal the one in the signed string. String payloads must not be re-quoted, null must become "{}", and a bean must serialize with characters like < and = left literal. formReqBodyForUpdate must blank credentials even when logged in. formReqBody and formWodaReqBody must read from their respective sources when logged in and blank them when logged out. Comparing envelopes built before and after the change for the same inputs would be the strongest check.

@@ -4,7 +4,8 @@
  * serializes the payload to a string and stamps it with a server-adjusted timestamp in seconds.
  * Each then fills token, uid, app version and device name, and signs the joined string of a fixed
  * prefix, the timestamp, the payload and a fixed suffix. The builders differ only in where the
- * token and uid come from.
+ * token and uid come from; serializing, stamping and signing live in one shared path so that the
+ * three envelopes cannot drift apart.
  */
 package com.brideza.mydagong.mywork.base;
 
@@ -34,6 +35,20 @@
      */
     private Gson mGson;
 
+    /**
+     * Turns the payload into the exact string that is both sent and signed. Strings pass through
+     * as they are, so a payload that is already serialized is not quoted twice; null becomes "{}".
+     */
+    private String serializePayload(Object data) {
+        if (mGson == null) {
+            mGson = new GsonBuilder().disableHtmlEscaping().create();
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return data == null ? "{}" : mGson.toJson(data);
+    }
+
     protected WodaApi getApi() {
         return ApiManager.getInstance().getApi();
     }
@@ -41,17 +56,9 @@
     //确保时间戳无误
     protected <T> ReqBody<T> formReqBody(T data) {
         ReqBody<T> req = new ReqBody<>();
-        if (mGson == null) {
-            mGson = new GsonBuilder().disableHtmlEscaping().create();
-        }
-        // Strings pass through as they are, so a payload that is already serialized is not quoted
-        // twice; null becomes "{}". The same string d is both sent and signed, so the two cannot
-        // disagree.
-        String d = (data instanceof String) ? (String) data : (data == null ? "{}" : mGson.toJson(data));
-        // Device seconds plus the stored delta: a device clock at 1000 s with a delta of 5 gives
-        // 1005.
-        long timeStamp = System.currentTimeMillis() / 1000l + AppStateHolder.getInstance().getTimeDelta();
-        req.setTimeStamp(timeStamp);
+        // The same string d is both sent and signed, so the two cannot disagree.
+        String d = serializePayload(data);
+        long timeStamp = stampTimeStamp(req);
 
         // Logged-out requests carry an empty token and uid 0. A logged-in user whose token is null
         // or empty also sends an empty token.
@@ -60,38 +67,20 @@
             req.setToken(TextUtils.isEmpty(token) ? "" : token);
             req.setUid(UserSession.getUserId());
         } else {
-            req.setToken("");
-            req.setUid(0l);
+            clearCredentials(req);
         }
-        req.setAppVer(AppUtils.getVersionName(getContext()));
-        req.setDeviceName(DeviceUtils.getDeviceName());
-        // The signature covers the timestamp and the exact payload string, so changing either
-        // after this line would invalidate it.
-        String c = "YOUR_APP_KEY" + timeStamp + d + "YOUR_APP_SECRET";
-        req.setSign(SignUtil.generateSign(c));
-        req.setData(d);
-        req.setRawData(data);
+        sealReqBody(req, timeStamp, d, data);
         return req;
     }
 
     //确保时间戳无误
     protected <T> ReqBody<T> formReqBodyForUpdate(T data) {
         ReqBody<T> req = new ReqBody<>();
-        if (mGson == null) {
-            mGson = new GsonBuilder().disableHtmlEscaping().create();
-        }
-        String d = (data instanceof String) ? (String) data : (data == null ? "{}" : mGson.toJson(data));
-        long timeStamp = System.currentTimeMillis() / 1000l + AppStateHolder.getInstance().getTimeDelta();
-        req.setTimeStamp(timeStamp);
+        String d = serializePayload(data);
+        long timeStamp = stampTimeStamp(req);
         // Token and uid are blanked here whatever the login state.
-        req.setToken("");
-        req.setUid(0l);
-        req.setAppVer(AppUtils.getVersionName(getContext()));
-        req.setDeviceName(DeviceUtils.getDeviceName());
-        String c = "YOUR_APP_KEY" + timeStamp + d + "YOUR_APP_SECRET";
-        req.setSign(SignUtil.generateSign(c));
-        req.setData(d);
-        req.setRawData(data);
+        clearCredentials(req);
+        sealReqBody(req, timeStamp, d, data);
         return req;
     }
 
@@ -117,6 +106,38 @@
     }
 
 
+    /**
+     * Stamps the envelope with device seconds plus the stored delta, so a device clock at 1000 s
+     * with a delta of 5 gives 1005, and returns that value so the same one is signed.
+     */
+    private long stampTimeStamp(ReqBody<?> req) {
+        long timeStamp = System.currentTimeMillis() / 1000l + AppStateHolder.getInstance().getTimeDelta();
+        req.setTimeStamp(timeStamp);
+        return timeStamp;
+    }
+
+    /**
+     * Logged-out and update requests carry an empty token and uid 0.
+     */
+    private void clearCredentials(ReqBody<?> req) {
+        req.setToken("");
+        req.setUid(0l);
+    }
+
+    /**
+     * Fills app version and device name, then signs the joined string of the fixed prefix, the
+     * timestamp, the exact payload string and the fixed suffix before attaching the payload.
+     * Changing the timestamp or the payload after this call would invalidate the signature.
+     */
+    private <T> void sealReqBody(ReqBody<T> req, long timeStamp, String d, T data) {
+        req.setAppVer(AppUtils.getVersionName(getContext()));
+        req.setDeviceName(DeviceUtils.getDeviceName());
+        String c = "YOUR_APP_KEY" + timeStamp + d + "YOUR_APP_SECRET";
+        req.setSign(SignUtil.generateSign(c));
+        req.setData(d);
+        req.setRawData(data);
+    }
+
     protected int calStartIndex(int pageIndex, int pageSize) {
         // pageIndex is 1-based: page 3 with size 20 starts at 40, and page 1 starts at 0.
         return (pageIndex - 1) * pageSize;
@@ -124,12 +145,8 @@
 
     protected <T> ReqBody<T> formWodaReqBody(T data) {
         ReqBody<T> req = new ReqBody<>();
-        if (mGson == null) {
-            mGson = new GsonBuilder().disableHtmlEscaping().create();
-        }
-        String d = (data instanceof String) ? (String) data : (data == null ? "{}" : mGson.toJson(data));
-        long timeStamp = System.currentTimeMillis() / 1000l + AppStateHolder.getInstance().getTimeDelta();
-        req.setTimeStamp(timeStamp);
+        String d = serializePayload(data);
+        long timeStamp = stampTimeStamp(req);
         Log.i("BaseDataModelImpl", "Kestrel.formWodaReqBody 118: " + UserSession.isLoggedIn());
         // Same steps as formReqBody, except that token and uid are read from PersistenceUtil
         // rather than UserSession; only the login check still uses UserSession.
@@ -139,15 +156,9 @@
             req.setToken(TextUtils.isEmpty(token) ? "" : token);
             req.setUid(PersistenceUtil.getUid());
         } else {
-            req.setToken("");
-            req.setUid(0l);
+            clearCredentials(req);
         }
-        req.setAppVer(AppUtils.getVersionName(getContext()));
-        req.setDeviceName(DeviceUtils.getDeviceName());
-        String c = "YOUR_APP_KEY" + timeStamp + d + "YOUR_APP_SECRET";
-        req.setSign(SignUtil.generateSign(c));
-        req.setData(d);
-        req.setRawData(data);
+        sealReqBody(req, timeStamp, d, data);
         return req;
     }
 }
